A tool assignment key accepts any decimal as its operation key or step key, so a value like 10.5, which can only come from a caller's mistake, is stored silently and the mistake shows up later, if at all, as a record that is not found. Such a value should be refused when it is supplied, with a message naming the field and the value. Whole numbers of any scale and null must keep working.

The constructor and the two setters copy operKey and stepKey straight into the fields. The type is BigDecimal, which says nothing about whether a fraction makes sense, and nothing here checks it. A key built with a fractional operKey is therefore a perfectly ordinary object until somebody uses it. SerialOperTool holds this class as its id and OperationDaoImpl takes one in isSerialOperToolCompleted, so a bad value probably ends up as a lookup that matches no row, and the answer looks like "not completed" rather than like a wrong argument. By then the place that supplied the number is gone from view.

I want the failure at the point where the value comes in, so the check belongs in the constructor and in setOperKey and setStepKey alike; covering only one route would leave the other silent. One private helper, requireWhole, takes the field name and the value and either returns the value or throws IllegalArgumentException. Rounding or truncating is the tempting alternative, but it would turn a wrong key into a different, valid-looking one and could point at another operation. I also considered toBigIntegerExact, which does throw on a fraction, but its ArithmeticException does not name the field, and the field is what someone reading a log needs.

Take new BigDecimal("10.5") passed to setOperKey. Today it is stored and getOperKey hands back 10.5. With the check the call throws with the text "operKey must be a whole number but was 10.5", and since the helper runs before the assignment, the previous operKey stays in place. Take new BigDecimal("10.0") instead: its remainder by one is 0.0, whose signum is 0, so it is accepted and stored exactly as given, scale included. I deliberately leave the scale alone, because changing it would alter what getStepKey and getOperKey return to callers who pass legitimate values today.

Null has to pass through, because a key may be filled in piece by piece through the setters and nothing in them objects to null now. Zero and negative whole numbers also stay accepted; I have no ground for calling them wrong. Testing the remainder's signum rather than looking at the scale after stripping zeros avoids any doubt about 0.0, which some older Java releases do not strip to scale zero. The one assumption is that both columns hold whole numbers. That is probably so for keys of this sort, but it still has to be checked against the table definition, because a persistence layer that fills ids through the setters would now fail on a fractional row.

Tests should pin the exact message for 10.5 in each field, through the constructor and through each setter, and that a refused setter call leaves the earlier value untouched. They should also show that null, 0.0, 10 and 10.0 are accepted, with 10.0 coming back from the getter at scale 1.

@@ -23,10 +23,15 @@
     public SerialOperToolId() {
     }
 
+    /**
+     * Any value may be null.
+     *
+     * @throws IllegalArgumentException if operKey or stepKey has a fractional part
+     */
     public SerialOperToolId(String orderId, BigDecimal operKey, BigDecimal stepKey, String lotId, String serialId, String asgndToolId) {
         this.orderId = orderId;
-        this.operKey = operKey;
-        this.stepKey = stepKey;
+        this.operKey = requireWhole("operKey", operKey);
+        this.stepKey = requireWhole("stepKey", stepKey);
         this.lotId = lotId;
         this.serialId = serialId;
         this.asgndToolId = asgndToolId;
@@ -44,16 +49,33 @@
         return this.operKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if operKey has a fractional part
+     */
     public void setOperKey(BigDecimal operKey) {
-        this.operKey = operKey;
+        this.operKey = requireWhole("operKey", operKey);
     }
 
     public BigDecimal getStepKey() {
         return this.stepKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if stepKey has a fractional part
+     */
     public void setStepKey(BigDecimal stepKey) {
-        this.stepKey = stepKey;
+        this.stepKey = requireWhole("stepKey", stepKey);
+    }
+
+    /**
+     * Returns the value as given, scale included, so 10 and 10.0 both pass. A null passes too,
+     * since a key may be filled in field by field. A value such as 10.5 can match no operation or
+     * step, so it is refused here instead of leading to a lookup that finds nothing.
+     */
+    private static BigDecimal requireWhole(String fieldName, BigDecimal value) {
+        if (value != null && value.remainder(BigDecimal.ONE).signum() != 0)
+            throw new IllegalArgumentException(fieldName + " must be a whole number but was " + value);
+        return value;
     }
 
     public String getLotId() {
